The rotation checks for My Radio Station only cover two unusual cases: turning the screen with no network, and turning it while the feed is still loading after playback was stopped. The ordinary case, where a user turns the phone while a song plays with the network up, is not checked at all. Nothing shows that the rebuilt screen still shows the pause button, shows the song title again, or that its play button can stop and restart the player. Those everyday paths should be covered too, and each rotation test should work with the rebuilt screen's views.

The setup step opens list position 10, waits until the fragment asks to start MyRadioStationPlayer, and runs it through Stations.startNext. It then stores the screen's title TextView and play ImageButton in fields. Every test reads at least one of those fields, and except where the no-network test looks up `button` again, they point at the views of the screen built in setup.

Two tests rebuild the activity. stopWorksAfterTheScreenTurnsWithoutNetwork cuts the network, calls controller.recreate(), looks up btnPlay again by hand, and checks that the click still stops the service. theScreenTurnsWhileTheFeedLoads first stops the player, then recreates twice under a paused executor and checks that the discarded screens' loads ask for the player exactly once. Neither covers the plain case of turning the screen while a song is playing with the network up. That is the rotation a user actually makes most often, and it currently gets no check.

There is also a small trap in how rotation is handled now. The no-network test refreshes `button` after recreate but not `title`. Any assertion on the title after that recreate would read the old screen's TextView, which is detached and no longer updated. A title check there could pass or fail for the wrong reason. The feed-loading test refreshes neither field.

My plan is a private helper in the test class, turnTheScreen. It calls controller.recreate() and then looks up both textTitle and btnPlay on the new activity, the same way setup does. Both existing rotation tests use it. In the no-network test this replaces the recreate and the hand-written button lookup, and it also refreshes `title`. That test never reads the title, so its checks stay exactly as they are. In the feed-loading test the two recreate calls become two turnTheScreen calls. The recreations happen the same way, and the comment about "the two recreations" stays true.

I could instead write the two findViewById lines again in every rotation test, as the no-network test does today. With three or four rotation tests, one of them will sooner or later forget the title, the way the existing one does. One helper keeps the fields right after every turn.

The first new test, theSongKeepsPlayingWhenTheScreenTurns, sits next to the resume test because it makes the same kind of claim. The title is shown again after the screen comes back. It waits for "Song 1", turns the screen, and asserts that MyRadioStationPlayer.isServiceAlive is still true and the new button shows btn_pause. Then it clears the new title and waits for "Song 1" again.

Clearing the text copies the resume test's trick. A rebuilt TextView probably starts empty anyway, but if the platform ever restored its text, the wait would pass without any polling. With the clear, the wait only passes if the new screen really polls the player.

Here is how the same steps behave with and without the helper. Suppose the test called controller.recreate() on its own and then waited on `title`. The lambda reads the `title` field, which would still hold setup's detached view. That view already showed "Song 1", so the wait would pass at once and prove nothing about the new screen. With turnTheScreen, `title` is the new screen's view. After the clear its text is "", and the wait passes only once the new fragment has written "Song 1" into it. waitFor's lambdas read the fields each time rather than capturing the old view, so reassigning them inside the helper is enough.

The second new test, playButtonWorksAfterTheScreenTurns, repeats the play-button test's whole round trip after a rotation with the network up. It turns the screen and clicks stop. Stations.stop(player) then asserts that a stop request was made and destroys the service. The test asserts isServiceAlive is false, the button shows btn_play and the title is "". A second click follows, then Stations.startNext, and the test checks that the service is alive, the button shows btn_pause and "Song 1" comes back. This differs from the no-network test, which only checks the stop half and the play icon. With the network up, the new screen must also be able to start the player again and show its title.

One edge I want to stay clear of is a check on stray start requests after a rotation. The feed-loading test shows that once the player is stopped, a rebuilt screen's feed load asks for the player again. A rotation while playing may or may not do the same. So the new tests do not assert on getNextStartedService after turning the screen. They only assert on what the user sees and on isServiceAlive. In the round-trip test, startNext consumes one start request for MyRadioStationPlayer whichever screen made it, and that is what matters there. I also don't add a "stays stopped after rotation" test, because the feed-loading test already implies that a stopped player is started again when the screen is rebuilt.

Each new test ends with controller.pause().stop().destroy(), like the others, so no activity leaks into the next test's Stations.reset(). The new tests declare throws Exception because waitFor is called with that declaration elsewhere. The helper itself throws nothing checked, so the feed-loading test, which declares no exceptions, can still call it. The file header gets one more sentence. It says rotation is checked both while a song plays and while the feed loads, and that after each turn the tests look up the rebuilt screen's title and button.

No existing check is dropped or loosened. The no-network test keeps its click, its Stations.stop and its btn_play assertion. The feed-loading test keeps its paused executor, runAll, idle, startNext and assertNull. Only the way they rebuild the screen changes, and that now also keeps both view fields current.

@@ -2,7 +2,9 @@
  * Opens list position 10 (MyRadioStation) and checks its feed loading, play button, title polling
  * and screen rotation against the feed that StationServer serves, whose three items are /song/1 to
  * /song/3. The @Before step waits until the fragment asks to start MyRadioStationPlayer, then runs
- * it through Stations.startNext, so each test begins with the first song playing.
+ * it through Stations.startNext, so each test begins with the first song playing. Screen rotation
+ * is checked both while a song plays and while the feed loads; after each turn the tests look up
+ * the title and play button of the rebuilt screen, since the old views belong to a discarded one.
  */
 package com.fendedor.fragment;
 
@@ -46,6 +48,13 @@
 		// it keeps startNext from finding no intent.
 		Stations.waitFor(() -> Stations.app().peekNextStartedService() != null);
 		player = Stations.startNext(MyRadioStationPlayer.class);
+		title = (TextView) controller.get().findViewById(R.id.textTitle);
+		button = (ImageButton) controller.get().findViewById(R.id.btnPlay);
+	}
+
+	/** Turns the screen: rebuilds the activity and finds its title and play button again. */
+	private void turnTheScreen() {
+		controller.recreate();
 		title = (TextView) controller.get().findViewById(R.id.textTitle);
 		button = (ImageButton) controller.get().findViewById(R.id.btnPlay);
 	}
@@ -94,12 +103,24 @@
 	}
 
 	@Test
+	public void theSongKeepsPlayingWhenTheScreenTurns() throws Exception {
+		Stations.waitFor(() -> title.getText().toString().equals("Song 1"));
+		turnTheScreen();
+		// The new screen must show the player started in setup as running.
+		assertTrue(MyRadioStationPlayer.isServiceAlive);
+		assertEquals(R.drawable.btn_pause, Stations.image(button));
+		// Clearing the new title makes the wait pass only if the new screen polls it again.
+		title.setText("");
+		Stations.waitFor(() -> title.getText().toString().equals("Song 1"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void stopWorksAfterTheScreenTurnsWithoutNetwork() {
 		Stations.noNetwork();
 		// The activity is rebuilt with no network. The click on the new button must still ask to
 		// stop the service started in setup, or Stations.stop fails.
-		controller.recreate();
-		button = (ImageButton) controller.get().findViewById(R.id.btnPlay);
+		turnTheScreen();
 		button.performClick();
 		Stations.stop(player);
 		assertEquals(R.drawable.btn_play, Stations.image(button));
@@ -114,8 +135,8 @@
 		// they finish after the screens that began them are gone.
 		PausedExecutorService loading = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loading);
-		controller.recreate();
-		controller.recreate();
+		turnTheScreen();
+		turnTheScreen();
 		loading.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		Stations.startNext(MyRadioStationPlayer.class);
@@ -124,4 +145,23 @@
 		assertNull(Stations.app().getNextStartedService());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void playButtonWorksAfterTheScreenTurns() throws Exception {
+		Stations.waitFor(() -> title.getText().toString().equals("Song 1"));
+		turnTheScreen();
+		// With the network up, the new screen's button must both stop and start the player again.
+		button.performClick();
+		Stations.stop(player);
+		assertFalse(MyRadioStationPlayer.isServiceAlive);
+		assertEquals(R.drawable.btn_play, Stations.image(button));
+		assertEquals("", title.getText().toString());
+
+		button.performClick();
+		Stations.startNext(MyRadioStationPlayer.class);
+		assertTrue(MyRadioStationPlayer.isServiceAlive);
+		assertEquals(R.drawable.btn_pause, Stations.image(button));
+		Stations.waitFor(() -> title.getText().toString().equals("Song 1"));
+		controller.pause().stop().destroy();
+	}
 }
